Tapping a reminder whose stored time is empty, missing or not a plain number crashes the reminder screen. The click handler marks the activity as editing that reminder and fills in its comment, then fails while reading the time. The picker dialog never opens and the editing state is left half set. Such a reminder should still open for editing, with the picker at the current time, so the user can see the reminder and press Set to store a valid time. Values with stray surrounding whitespace should be read as the number they contain.

The listener fills the picker dialog from the tapped reminder. It clears the editing state, then takes the entry at the given position. If the entry is not null, it marks the activity as editing it and copies its comment into commentEdit. After that it builds a Calendar from Obj.getMilliseconds() through Long.parseLong, sets the time picker to that calendar's hour and minute, copies the seven weekday flags and their button drawables, and finally shows pickerDialog.

The weak point is the parse. getMilliseconds returns a String, since it goes straight into Long.parseLong, and parseLong accepts nothing but an optional sign followed by decimal digits. An empty string, a null, a value with a leading or trailing space, or anything that does not fit in a long makes it throw NumberFormatException. The comment above the call says the value must hold a decimal string or parseLong throws. That describes the failure but does nothing to contain it.

The order makes the throw worse. When parseLong runs, editingReminder already points at the reminder, editing is already true, and the comment box already shows its text. Everything after the parse is skipped: the picker keeps whatever hour and minute it last held, the day buttons and the sunday to saturday flags keep the values from the previous edit, and pickerDialog is never shown. The exception also leaves onItemClick. On the UI thread that probably takes the whole screen down. If something catches it, the activity is left claiming to edit a reminder whose dialog never opened.

Two inputs show the problem. Suppose a reminder stores the empty string. Today Long.parseLong("") throws NumberFormatException right after the comment is set, so no dialog appears and editing stays true. A stored value of " 1700000000000" with a leading space fails the same way, even though the number inside is a valid instant. A well-formed value such as the comment's 07:45 example works today and sets the picker to 7 and 45.

I can think of three other ways to handle a bad value. One is to give up on the reminder: reset editing, clear editingReminder and show nothing. But then a reminder with a broken time can never be opened or repaired from this screen, and the comment text would also have to be undone. The second is to parse before touching any activity state. That fixes the half-set state but still leaves the reminder unopenable. The third is to fall back to zero milliseconds. The picker would then show the epoch instant in the local zone, which looks like a real stored time and misleads the user.

The simplest approach is to open the reminder anyway and leave the calendar where Calendar.getInstance() puts it, which is the current moment. The code already creates the calendar that way before calling setTimeInMillis. So the fallback only means skipping setTimeInMillis when the value cannot be read. The user sees the comment and the days as stored, the picker shows the present hour and minute, and pressing Set writes a proper time over the bad one. Set is the path that stores values, as the closing comment already says, so no new saving behaviour is needed.

The parse itself gets three small changes. A null value skips parsing entirely. The string is trimmed before parsing, so surrounding whitespace no longer decides whether a valid number is read. NumberFormatException is caught around the call and leaves the calendar untouched. I catch only that exception, because it is the only one parseLong throws for bad text. Anything else still surfaces as before. Trimming would throw on null, which is why the null check comes first.

After this, the empty-string reminder opens: editing is true, editingReminder is that reminder, the comment is filled, the picker shows the current hour and minute, the seven day flags and drawables come from the reminder, and pickerDialog is shown. The " 1700000000000" reminder parses as 1700000000000 and the picker gets that instant's local hour and minute. A value such as "1.7E12", or one with too many digits for a long, still cannot be read, so it opens at the current time. Negative values still parse and give a time before 1970, exactly as now. The 07:45 reminder still gives 7 and 45.

Nothing else in the listener has to change. Nothing in the comment or the weekday code throws on ordinary input, so once the parse cannot escape, the handler always reaches pickerDialog.show() for a non-null entry. The null-entry path, which clears the state and shows no dialog, stays as it is. The comment above the parse has to be rewritten, because it now promises a throw that no longer happens. The header comment needs one clause saying the picker falls back to the current time, because it currently says the picker always takes the stored time.

Callers see no difference for well-formed reminders. The existing test calls onItemClick with a null adapter view and position 1. The listener never touches the adapter view, so that call behaves as before. Its only observable change is that a reminder with an unreadable time no longer throws out of onItemClick.

A test should store an empty or non-numeric milliseconds value in a reminder and check that onItemClick returns normally. It should also check that editing is true, that editingReminder is the tapped reminder, that the day flags match the stored ones and that the dialog is shown. Checking the picker against the clock is racy near a minute boundary, so that assertion should allow for the minute rolling over. A second case should store a valid value with surrounding spaces and check that the picker gets the same hour and minute as the unpadded value. A third should confirm that a plain valid value still sets the picker as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the tapped reminder into the picker dialog for editing. It marks the activity as editing
  * that reminder, fills in the comment, and sets the picker to the hour and minute of the stored
- * milliseconds. It copies each weekday flag into the activity and sets the matching button
+ * milliseconds, or to the current time when the stored value cannot be read as a number. It
+ * copies each weekday flag into the activity and sets the matching button
  * drawable. It then shows the dialog, so Set updates the row rather than inserting one.
  */
 package com.draroria.bloodpressurelogger;
@@ -33,10 +34,19 @@
 			reminder.commentEdit.setText(Obj.getComments());
 
 			Calendar cal = Calendar.getInstance();
-			// getMilliseconds must hold a decimal string of epoch milliseconds, or parseLong
-			// throws. Only the hour and minute are used: a stored time of 07:45 on any day sets
-			// the picker to 7 and 45.
-			cal.setTimeInMillis(Long.parseLong(Obj.getMilliseconds()));
+			// getMilliseconds should hold a decimal string of epoch milliseconds; surrounding
+			// whitespace is ignored. Only the hour and minute are used: a stored time of 07:45 on
+			// any day sets the picker to 7 and 45. A missing or unreadable value leaves the
+			// calendar at the current time, so the reminder still opens and Set can store a valid
+			// time over it.
+			String millis = Obj.getMilliseconds();
+			if (millis != null) {
+				try {
+					cal.setTimeInMillis(Long.parseLong(millis.trim()));
+				} catch (NumberFormatException e) {
+					// Keep the current time.
+				}
+			}
 			reminder.timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 			reminder.timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
